The splash screen closes only when the ad SDK reports success or failure. If neither callback ever arrives, for example because no ad fills or the SDK stalls, the user is stuck on the splash with no way forward except the back key. The back key then skips the fade-out and leaves the ad view in place. A late or duplicated callback can also start the fade-out a second time. The splash should always leave within a bounded time, exit the same way whatever triggers the exit, and close only once.

Today the activity lays out the splash, asks the ad utility to play an opening ad into `splash_container`, and waits. Only two callbacks move it forward. `playSuccess` and `playFailed` both call `hideSplashAd`. That method loads `splash_out`, starts it on `mLinearSplash`, and in `onAnimationEnd` hides the layout, empties the ad container and calls `finish`. `playShow` is an empty body. So whether the user ever leaves the splash depends entirely on the SDK delivering one of those two callbacks.

That dependency is the weakness. Nothing in the activity limits how long it waits. If the SDK never answers, the activity stays on the splash forever. A network request that never returns or a fill that is silently dropped would both do this. The user's only way out is the system back key. `SplashActivity` does not override `onBackPressed`, so back finishes the activity directly. `splash_out` never plays, and `removeAllViews` is never called on the container. The one path that cleans up the ad is bypassed.

The second problem is that `hideSplashAd` has no notion of having already run. If the SDK reports success and then failure, or sends either one twice, the method loads a fresh animation and starts it on the same view again. That puts a second fade-out over the first, and the activity can reach `finish` more than once. Once I add a timer, there will also be a race between the timer and a real callback, so a single-close guard becomes mandatory rather than cosmetic.

The outcome I want has three parts. The splash always closes within a bounded time. Every way of leaving goes through `hideSplashAd`. Only the first close request has any effect. I will use a plain `Handler`, with a main-looper `Handler` and one `Runnable` that simply calls `hideSplashAd`. That avoids adding a timer abstraction nothing else in the file needs.

A single fixed timeout is not enough, and `playShow` shows why. Before the ad appears, I want a short limit so a missing ad does not hold the user for long. Once the ad is on screen, the same short limit could cut a playing ad off in the middle. So I use two constants. `KP_AD_LOAD_TIMEOUT_MS` is 5000 and is posted just before `playKpAd`. When `playShow` arrives, the callback removes that runnable and reposts it with `KP_AD_SHOW_TIMEOUT_MS`, which is 10000. That second limit is only a safety net in case the SDK shows the ad but never reports its end. In the normal case, `playSuccess` or `playFailed` arrives first and the timer never fires.

Take the case where no callback arrives at all. Under the present lines the splash stays forever. Under the new lines the runnable fires at 5000 ms and `hideSplashAd` runs. The fade plays, the container is emptied, and the activity finishes. Now take the case where `playShow` arrives at 1200 ms and `playSuccess` at 6000 ms. Under the present lines the close happens at 6000 ms, and that stays the same. Under the new lines the load timer is replaced at 1200 ms by a show timer due at 11200 ms. `hideSplashAd` at 6000 ms removes that timer before it can fire. If `playSuccess` never came, the splash would close at 11200 ms instead of hanging.

The guard is a boolean, `mIsSplashClosing`. `hideSplashAd` returns at once if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout, and only then starts the animation as before. Setting the flag before the animation starts means a second callback arriving during the fade does nothing. The fade-out and the single `finish` happen exactly once. `playShow` also checks the flag, so a show callback that arrives after closing has begun does not post a new timer.

The back key should follow the same path. Overriding `onBackPressed` to call `hideSplashAd` means pressing back fades the splash and removes the ad views like every other exit. A second press during the fade hits the guard and is ignored. That is a visible change for users: back no longer closes the activity instantly but lets the short fade play first. I consider that consistent with how the other exits already look.

I also need `onDestroy`, because the runnable holds the activity and may still be queued if the system destroys the activity some other way. There I set `mIsSplashClosing` and remove the callbacks before calling `super.onDestroy()`. A late SDK callback or a queued timeout then does nothing to a dead activity. I assume `BaseActivity` keeps `onDestroy` at its usual protected visibility; that still has to be checked when building.

Reporting stays as it is. `playSuccess` still calls `hideSplashAd` first and then, if the bean is non-null, submits under the tag "kp2" with the bean's type, code id and click count. If the timeout has already closed the splash, a later success is still reported. The ad really did play, and the report should not depend on which close request won. I reword the comment in `playSuccess` so it no longer says that `playShow` does nothing. The header comment at the top of the file only names success and failure as exits, so I update it to mention the timeout, the back key, and that the splash closes only once.

The new code needs `android.os.Handler` and `android.os.Looper` imports. Nothing public changes. `IndexActivity` still starts `SplashActivity` with a plain intent, and the launch test still follows from the index to the splash. The splash still ends by finishing itself with no window transition, because `finish` keeps `overridePendingTransition(0, 0)`.

A test should pin down four things. With an ad utility that never calls back, the activity finishes after the load timeout. With `playShow` followed by silence, it finishes after the longer show timeout and not the short one. `playSuccess` followed by `playFailed` starts the fade only once and finishes once. A back press goes through the fade rather than finishing immediately. Advancing the main looper's clock is enough to drive all four cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the splash layout and plays an opening ad into splash_container at full screen width. When
- * the ad reports success or failure, the splash layout fades out with the splash_out animation,
- * the ad views are removed, and the activity finishes without a window transition. A successful
+ * the ad reports success or failure, when the ad does not show or finish in time, or when back is
+ * pressed, the splash layout fades out with the splash_out animation (only once), the ad views are
+ * removed, and the activity finishes without a window transition. A successful
  * play with a result bean is also reported through GameActionUpLoadUtil under the tag "kp2".
  */
 package com.lz.localgamexhygs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,22 @@
     private FrameLayout mFrameLayoutSplashAdContainer;
     private LinearLayout mLinearSplash;
 
+    // Longest wait for the ad to show before the splash is closed anyway.
+    private static final long KP_AD_LOAD_TIMEOUT_MS = 5000;
+    // Longest wait, once the ad is showing, for its success or failure callback.
+    private static final long KP_AD_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash starts closing (or the activity is destroyed); later close requests
+    // are ignored.
+    private boolean mIsSplashClosing = false;
+    private final Runnable mKpAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashAd();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +71,28 @@
         mLinearSplash = (LinearLayout) findViewById(R.id.ll_splashad);
 
 
+        // Safety net: if the ad SDK never reports show, success or failure, the splash still
+        // closes after KP_AD_LOAD_TIMEOUT_MS instead of staying on screen forever.
+        mHandler.postDelayed(mKpAdTimeoutRunnable, KP_AD_LOAD_TIMEOUT_MS);
+
         //播放开屏广告
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playShow(AdShowBean bean) {
-
+                        // The ad is on screen now: replace the load timeout with the longer show
+                        // timeout so a playing ad is not cut off too early.
+                        if (mIsSplashClosing)
+                            return;
+                        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
+                        mHandler.postDelayed(mKpAdTimeoutRunnable, KP_AD_SHOW_TIMEOUT_MS);
                     }
 
                     @Override
                     public void playSuccess(AdSuccessBean adSuccessBean) {
-                        // Success and failure both end in hideSplashAd, so the splash closes after
-                        // either; playShow does nothing.
+                        // Success, failure, the timeout and the back key all end in hideSplashAd,
+                        // which closes the splash only once; playShow only restarts the timeout.
+                        // The report below is still sent if the timeout closed the splash first.
                         hideSplashAd();
                         // With a null bean the splash still closes, but nothing is reported.
                         if (adSuccessBean!=null){
@@ -94,6 +123,13 @@
      */
     private void hideSplashAd()
     {
+        // Only the first close request counts: a timeout racing an SDK callback, or success
+        // followed by failure, must not start the animation or finish the activity twice.
+        if (mIsSplashClosing || isFinishing())
+            return;
+        mIsSplashClosing = true;
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
+
         //开屏出去动画
         Animation animationSplashOut = AnimationUtils.loadAnimation(SplashActivity.this,R.anim.splash_out);
         animationSplashOut.setAnimationListener(new Animation.AnimationListener() {
@@ -128,4 +164,19 @@
         overridePendingTransition(0, 0);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the splash through the same fade-out path as the ad callbacks, so the ad
+        // views are removed; a second press while fading does nothing.
+        hideSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late SDK callback may close the splash after destruction.
+        mIsSplashClosing = true;
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
